When a tutorial overlay is open and the user switches to another app or locks the screen, its video does not carry on when they come back. The overlay is still there, but the clip sits idle, and the user can only close it. Playback should pause while the window is hidden and continue from about the same place once it is shown again, still looping where the tutorial loops. A clip that has already played to its end must not start again by itself, nor may one whose tutorial was dismissed. Tutorials shown without video must behave as before.

Playback is requested in exactly one place today: `initVideo` hands the raw resource to `_videoView` and calls `start()` once. Nothing in the class reacts when the window around the overlay is hidden or shown. That is enough as long as the user watches in one sitting, but a tutorial is just the sort of screen people leave halfway to do something else.

The cause lies in how the platform's `VideoView` treats its surface. When the window is hidden, the surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the window returns, it opens the same URI again and prepares it, but does not start it. With only the single `start()` in `initVideo`, nobody asks for playback a second time.

Take a looping clip that is 4200 ms in when the user leaves. Under the present lines, the value 4200 is never read, and on return the clip is prepared but idle at the beginning. With the new lines, hiding the window stores 4200 in `_resumePositionMs` and pauses; showing it again calls `seekTo(4200)` and then `start()`. If the player is not ready yet, `VideoView` remembers both requests and applies them once prepared. The seek may land on a nearby key frame instead of the precise millisecond, which is why the goal is about the same place.

I hook into `onWindowVisibilityChanged` because the overlay is itself a view and receives that call without help. The alternative is a pair of public pause and resume methods for the hosting activity to call, but then every host would have to remember to forward its lifecycle, and one that forgot would keep the idle clip. The order also helps: a view group handles the visibility change itself before passing it to its children, so the position is read while the player still exists.

Not every visibility change may touch the video. The first one arrives when the overlay is attached, probably after a subclass constructor has already called `initVideo`. At that point nothing has been suspended, so `resumeVideo` returns early and leaves the original start alone. If the window is first reported as hidden, the clip is suspended at position 0 and then started from 0, which is the same outcome for the viewer.

There is also the case without video. Both tutorial subclasses call `initVideo` only when `deviceSupportsVideo()` says so, and on other devices `_videoView` may be unset. The `_videoActive` flag therefore becomes true only after `start()` has returned inside the `try`. If `initVideo` is never called, or loading throws, the flag stays false and the visibility handler does nothing beyond calling its superclass.

A clip that does not loop needs separate care, and `FirstUseTutorialView` overrides `shouldLoopVideo`, so such clips probably occur. If one finishes and the user then leaves and returns, a blind seek and start could play it again, because a seek towards the end may fall back to an earlier key frame. A completion listener clears `_videoActive`, so a finished clip is left alone from then on. A looping player never reports completion, so looping tutorials are not affected by it.

Looping itself needs no new work. It is set in the prepared listener from `shouldLoopVideo()`, and that listener stays registered on the view, so it runs again when the player is prepared after a return. A resumed clip therefore loops exactly when the first one did.

Leaving twice in quick succession is the subtle one. Suppose the user returns with 4200 stored and leaves again before the player is prepared. `getCurrentPosition()` then reports 0, and storing that would lose the place. So `suspendVideo` only overwrites the stored value when the reported one is above zero: a reading of 0 keeps 4200, while a reading of 900 after the clip has wrapped around replaces it. Two hidden notices in a row are harmless for the same reason.

`dismiss` has to end all this as well. It stops playback and hides the overlay, but the window usually lives on, so a later trip to another app would still deliver visibility changes to the hidden view. Clearing `_videoActive` as its first step ensures that no later return asks for playback behind the user's back. The flag is cleared before the `try`, so it holds even if `stopPlayback()` fails.

A test should attach a small subclass with a substitute `VideoView` and drive the visibility callback. It should pin down that a first visible notice causes no extra `start()`, that hiding at 4200 and showing again yields a pause, a seek to 4200 and one start, and that a second hide reporting 0 keeps 4200. It should also check that nothing is started after completion or after `dismiss`, and that an overlay which never called `initVideo` survives both notices with `_videoView` null. A manual run on a device is worthwhile too, since the surface's timing is the platform's and a substitute view will not reproduce it.

@@ -3,6 +3,8 @@
  * VideoView and hides itself on any touch. A subclass inflates its layout, assigns _videoView,
  * then calls initTouchListener and initVideo, and overrides videoResourceName and, if needed,
  * shouldLoopVideo. initVideo and dismiss both dereference _videoView, so it must be set first.
+ * Once started, the video pauses while the window is hidden and continues when it is shown again,
+ * until it has played to its end or the tutorial is dismissed.
  */
 package com.evrinex.autocadws.platform.app.tutorials;
 
@@ -27,11 +29,33 @@
      */
     protected VideoView _videoView;
 
+    /**
+     * True from a successful initVideo until the video ends or the tutorial is dismissed. Window
+     * visibility changes touch _videoView only while this is set.
+     */
+    private boolean _videoActive = false;
+
+    /**
+     * True while the video is paused because the window is hidden.
+     */
+    private boolean _videoSuspended = false;
+
+    private int _resumePositionMs = 0;
+
     public BaseTutorialView(Context context) {
         super(context);
     }
 
     protected void initVideo(Context context) {
+
+        // Only a video that does not loop completes; it must not start again when the user comes
+        // back to the window.
+        _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                _videoActive = false;
+            }
+        });
 
         // Looping can only be set once the MediaPlayer is prepared, so it is applied here from the
         // subclass's shouldLoopVideo answer.
@@ -49,6 +73,7 @@
             _videoView.setZOrderOnTop(true);
             _videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoResourceName()));
             _videoView.start();
+            _videoActive = true;
 
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the overlay still appears without the video.
@@ -72,6 +97,44 @@
         setOnTouchListener(dismissListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (!_videoActive) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            resumeVideo();
+        } else {
+            suspendVideo();
+        }
+    }
+
+    private void suspendVideo() {
+        // A video that is still being prepared reports position 0; the last known position is
+        // kept in that case.
+        int position = _videoView.getCurrentPosition();
+        if (position > 0) {
+            _resumePositionMs = position;
+        }
+
+        _videoView.pause();
+        _videoSuspended = true;
+    }
+
+    private void resumeVideo() {
+        // When the window first appears, initVideo has already started the video.
+        if (!_videoSuspended) {
+            return;
+        }
+
+        _videoSuspended = false;
+        _videoView.seekTo(_resumePositionMs);
+        _videoView.start();
+    }
+
     protected boolean shouldLoopVideo() {
         return true;
     }
@@ -86,6 +149,9 @@
     }
 
     public void dismiss() {
+        // The window may be hidden and shown again later; the closed tutorial must stay silent.
+        _videoActive = false;
+
         try {
             _videoView.stopPlayback();
         } catch (Exception e) {
